Each step of an add or a removal in the heap costs a full exchange of two slots, even though the travelling node is only passing through most of the slots it lands in. On a deep heap that means many wasted array and index writes. Make both directions of reordering write less, while keeping the same resulting order, the same tie behaviour and correct node indices.

Both sifting loops move one node along a path and call swap at every level. An exchange places two nodes, but only the displaced parent or child has reached its resting slot. The travelling node is put down just to be picked up again on the next pass: the upward loop reloads the heap field and nodes[index] every time round, and the downward loop rereads currentNodes[index]. A trip of d levels therefore costs 2d placements, each with an index update, where d + 1 would do.

I want to hold the travelling node in a local, shift each displaced node one slot along the path, and store the travelling node once at the end. Inlining swap would save some loads but keep the redundant writes, so it misses the main cost. The comparisons keep their operands, their order and their tie rules: going up, a parent that compares equal still stops the climb, and going down, the node still stops when it is less than or equal to the chosen child. The final layout is therefore the same as today's.

Take keys 2, 5, 4, 9, 7, 6 in slots 0 to 5, with key 1 just placed in slot 6 and siftUp(6) called. Today 1 is exchanged with 4 in slot 2 and then with 2 in slot 0, which makes four placements. With the new loop, 4 goes to slot 6, 2 goes to slot 2, and 1 is stored once in slot 0: three placements. Both give 1, 5, 2, 9, 7, 6, 4. Going down, if 7 sits in slot 0 above 2, 3, 4, 5, 6, today's loop exchanges it with 2 and then with 4. The new one moves 2 to slot 0 and 4 to slot 1, then stores 7 in slot 3.

A call to siftUp with index 0 or below does nothing today, not even loading the array, so it needs an early return before the new loads. When no move happens, the closing store simply puts the node back in the slot it came from. One difference shows only if compareTo throws partway: exchanges leave every node present, whereas an open slot briefly leaves a displaced node in two places and the travelling one in none. The travelling node's index is also stale until the last store. Neither should matter if compareTo orders by key alone, which is probably so, but it should be checked in the node implementations.

Two comments credit swap with keeping indices right and have to be reworded, since the sifts now do that themselves. A test should add and remove nodes in mixed order, including from the middle and with equal keys, and after each call check that every node's index matches its slot and that no parent compares greater than its child. Comparing the exact layout with one computed through exchanges would pin down the tie handling as well.

@@ -2,7 +2,7 @@
  * Keeps HeapNode elements in an array-backed binary min-heap ordered by compareTo, where each node
  * records its own slot in its index field so it can be removed from the middle. add appends at the
  * end and sifts up, and removeAt moves the last element into the hole and sifts it up or down.
- * Both rely on swap to keep array slots and node indices in step. The element count lives in a
+ * Every move of a node also rewrites its index field. The element count lives in a
  * volatile field that is read and written through Unsafe at SIZE_OFFSET, while the array is a
  * plain field. add casts this to NodeHeap when attaching a node, so the runtime object must be a
  * NodeHeap.
@@ -61,7 +61,7 @@
         // just past the last element.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, index + 1);
         nodes[index] = node;
-        // The node learns its slot before siftUp, because swap keeps index correct from then on.
+        // The node learns its slot before siftUp, which keeps index correct from then on.
         node.index = index;
         siftUp(index);
     }
@@ -100,8 +100,10 @@
                         break reordered;
                     }
                 }
-                // Sift-down: repeatedly swap with the smaller child until neither child is
-                // smaller.
+                // Sift-down: the element is held aside while smaller children move up a level, and
+                // is stored once, when neither child is smaller.
+                HeapNode movingNode = nodes[index];
+                movingNode.getClass();
                 while (true) {
                     // Holds 2*index, so the next line yields the left child 2*index+1 and the
                     // right child follows at 2*index+2.
@@ -128,18 +130,19 @@
                         childIndex = leftChildIndex;
                     }
                     // On ties the element stays put, which ends the loop early.
-                    HeapNode currentNode = currentNodes[index];
-                    currentNode.getClass();
                     HeapNode childNode = currentNodes[childIndex];
                     childNode.getClass();
-                    if (currentNode.compareTo(childNode) <= 0) {
+                    if (movingNode.compareTo(childNode) <= 0) {
                         // we are smaller than both children -- done
                         break;
                     }
-                    // otherwise swap with the best one
-                    swap(index, childIndex);
+                    // otherwise the best one moves up into the open slot
+                    currentNodes[index] = childNode;
+                    childNode.index = index;
                     index = childIndex;
                 }
+                nodes[index] = movingNode;
+                movingNode.index = index;
             }
         }
         // clean at the end of heap
@@ -159,22 +162,29 @@
      * parent stops the climb.
      */
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        HeapNode[] nodes = this.heap;
+        nodes.getClass();
+        // Held aside while greater parents move down a level, then stored once at the end.
+        HeapNode currentNode = nodes[index];
+        currentNode.getClass();
         int parentIndex;
         for (; index > 0; index = parentIndex) {
-            HeapNode[] nodes = this.heap;
-            nodes.getClass();
             // Integer division makes both children of a parent map back to it, e.g. slots 3 and 4
             // both give 1.
             parentIndex = (index - 1) / 2;
-            Comparable parentNode = nodes[parentIndex];
+            HeapNode parentNode = nodes[parentIndex];
             parentNode.getClass();
-            HeapNode currentNode = nodes[index];
-            currentNode.getClass();
             if (parentNode.compareTo(currentNode) <= 0) {
                 break;
             }
-            swap(index, parentIndex);
-        }
+            nodes[index] = parentNode;
+            parentNode.index = index;
+        }
+        nodes[index] = currentNode;
+        currentNode.index = index;
     }
 
     /**
